The progress bar with its sliding tag only works on a 0–100 scale. The tag offset is always worked out as a share of 100, and there is no way to give the bar a different maximum. An `android:max` set on the view in a layout is silently ignored. A player that wants to report progress in seconds, or on any other scale, therefore gets a bar and a tag that disagree. Callers need to set the maximum in XML or from code, with the bar and the tag both following it. Existing callers that assume 100 must behave exactly as today.

Today `CyProgressBar` builds its inner `ProgressBar` in `init` with a null attribute set and never calls `setMax` on it. So the bar always keeps the platform default maximum of 100. `setProgress` passes the value straight to the bar and then moves the tag by `(double)persent / 100 * width`. The constant 100 is baked into that expression. The comment above it already admits that the offset assumes a 0–100 scale. As long as nobody changes the bar's maximum, the two agree, but nothing on the public surface lets anyone change it.

The gap shows up in two ways. First, a caller who wants a different scale has no entry point. The inner bar is package-visible, but reaching into it would only fix the bar and not the tag, because the tag's divisor is the literal 100. Second, a layout that writes `android:max` on this view gets nothing. The three constructors pass `attrs` to `super` and then call `init(context)`, and `init` never looks at the attributes. The inner bar is created with `null` in place of attrs, so it cannot see them either.

I want one stored maximum that both halves read. I add a `max` field, initialised to 100, next to `defaultTagWidth`. Field initialisers run right after the `super` call, so the value is already 100 when `init` runs. `init` gains an `AttributeSet` parameter. The one-argument constructor passes null and the other two pass their `attrs`. Inside `init`, I read `android.R.attr.max` through `obtainStyledAttributes` with a one-element array, using the current `max` as the default, and recycle the `TypedArray`. A null set is accepted by `obtainStyledAttributes` and simply yields the default. That needs an import of `android.content.res.TypedArray`. Only a positive value replaces the field. Once the inner bar exists, I call `videoCyprogressbar.setMax(max)` so its internal scale matches the one the tag uses.

`setProgress` keeps its body apart from the divisor, which becomes `max` instead of 100, and I rewrite the comment so it no longer claims a fixed 0–100 scale. I deliberately keep passing the raw `persent` into the offset rather than clamping it. Out-of-range values today move the tag past the end while the bar clamps, and changing that is not part of this feature.

For runtime changes I add a public `setMax(int)`. It ignores values of 0 or less. With a zero divisor, the double division would give infinity or NaN, and the cast to int would turn those into `Integer.MAX_VALUE` or 0, which is nonsense for a scroll offset. Ignoring them also matches the XML path, which only accepts a positive value. For a valid value, it stores the field and calls `setMax` on the inner bar. It then moves the tag straight away, using `videoCyprogressbar.getProgress()` as the numerator. `ProgressBar.setMax` clamps the current progress down when the new maximum is smaller. Reading the progress back from the bar means the tag lands where the bar's fill actually is, not where an earlier unclamped value would put it. `toScroll` is already called on every `setProgress` with an absolute offset, so calling it once more here is probably safe. I still have to check that it does not animate or accumulate in a way that makes a double call visible.

I also add `getMax` and `getProgress`. With a configurable scale, a caller needs to read back the maximum it ended up with, whether from XML or the default. `getProgress` simply delegates to the inner bar, so it reports the clamped value the bar shows. Both are small, but without them a caller that configured the bar in XML has no way to learn the scale it should feed `setProgress`.

I considered the other route the code hints at: keeping the 0–100 contract and asking callers to convert to percent themselves. That is what the parameter name `persent` implies. But it leaves the XML attribute silently ignored, and it pushes the same conversion into every caller. A single stored maximum shared by bar and tag is smaller and removes the hard-coded 100 entirely. I also considered a custom declare-styleable attribute, but reusing the platform's `android:max` needs no new resource and is the name a layout author would reach for first.

Now some values. Take width 500 from the last measure pass. Under the present lines, `setProgress(40)` scrolls the tag by 0.4 × 500 = 200. Under the new lines with the default max of 100, the same call still gives 200, so the existing use of `new CyProgressBar(activity)` followed by `setProgress(40)` behaves exactly as now. With `android:max="200"` in a layout, the present code leaves the bar's maximum at 100: it fills to two fifths while the tag sits at 200. The new code gives the bar a maximum of 200, it fills to one fifth, and the tag moves by 40 / 200 × 500 = 100. Or suppose progress is 150 with max 200 and `setMax(100)` is called. The bar clamps its progress to 100, and the tag is moved to 100 / 100 × 500 = 500, the right edge.

Width still comes from `getWidth()` in `onMeasure`, so before the first layout it is 0. Any `setMax` or `setProgress` before then scrolls the tag by 0, just as `setProgress` does today. I leave the measuring logic untouched.

A test should pin down three things. A bar built without attributes reports `getMax()` of 100 and positions the tag as before. `setMax(0)` and negative values leave `getMax()` unchanged. After `setMax` lowers the maximum below the current progress, `getProgress()` returns the new maximum. If the test harness can inflate a layout, a case with `android:max` set should show `getMax()` returning that value.

@@ -7,6 +7,7 @@
 package com.lorvirel.edu.tvplayer.widget.loading;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,24 +27,38 @@
      * pixels, not dp.
      */
     private int defaultTagWidth = 50;
+    /**
+     * Progress value that puts the bar and the tag at the full width. Kept equal to the inner
+     * ProgressBar's max; defaults to 100 and can be set with android:max in XML or with setMax.
+     */
+    private int max = 100;
     public CyProgressBar(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
     public CyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
     public CyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         mContext=context;
+        // android:max on this view sets the scale; the inner bar is built without attrs, so it
+        // would otherwise never see the value. Only a positive value replaces the default.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+        int xmlMax = a.getInt(0, max);
+        a.recycle();
+        if(xmlMax>0){
+            max=xmlMax;
+        }
         // The horizontal style gives a flat bar, and it is added first so that FrameLayout draws
         // the tag, added later, on top of it.
         videoCyprogressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         videoCyprogressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_progress));
+        videoCyprogressbar.setMax(max);
         addView(videoCyprogressbar,  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         img=new CyBarTag(context);
         FrameLayout.LayoutParams fl= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,16 +68,31 @@
 
     public void setProgress(int persent){
         videoCyprogressbar.setProgress(persent);
-        // The offset assumes progress on a 0–100 scale, the ProgressBar default max: for example
-        // 40 with width 500 gives 0.4 × 500 = 200. Width comes from the last onMeasure, so before
-        // the first layout it is 0 and the offset is 0.
-        img.toScroll((int) (((double)persent /100)*width),0);
+        // The offset is persent as a fraction of max, the same scale the bar uses: for example 40
+        // with max 100 and width 500 gives 0.4 × 500 = 200, and 40 with max 200 gives 100. Width
+        // comes from the last onMeasure, so before the first layout it is 0 and the offset is 0.
+        img.toScroll((int) (((double)persent /max)*width),0);
     }
 
     public void setTagWidthByDP(int w){
         // The converted width only reaches the tag at the next measure pass, because only
         // onMeasure passes it to setSize.
         defaultTagWidth=dip2px(mContext,w);
+    }
+
+    /**
+     * Sets the progress value that fills the bar, on both the inner ProgressBar and the tag
+     * offset. Values of 0 or less are ignored, since they leave no scale to divide by. The tag is
+     * moved at once to match the bar's current progress on the new scale.
+     */
+    public void setMax(int max){
+        if(max<=0){
+            return;
+        }
+        this.max=max;
+        // ProgressBar clamps its progress to the new max, so the tag follows the clamped value.
+        videoCyprogressbar.setMax(max);
+        img.toScroll((int) (((double)videoCyprogressbar.getProgress() /max)*width),0);
     }
 
     @Override
@@ -89,4 +119,12 @@
         // 100.5, which becomes 100.
         return (int)(dipValue * scale + 0.5F);
     }
+
+    public int getMax(){
+        return max;
+    }
+
+    public int getProgress(){
+        return videoCyprogressbar.getProgress();
+    }
 }
